The bar renderer's layout and highlight logic is full of bare numbers whose meaning only the nearby comments explain. These are the index padding of 2, the trailing margin, the 36-pixel row height, and the highlight's blend fraction, alpha and one-pixel lift. Two of them are written as long literals with a lowercase l (4l, 36l), which read like 41 and 361 and hide that the row division is meant to be floating point. Each value should be named once and given a short explanation, and the painted output, computed lengths and row counts should stay exactly as they are now.

Right now the renderer mixes layout rules into expressions as bare literals. In getLength the range is widened by `minIndex - 2` and `maxIndex + 2`, and the usable span is `getView().getHeight() - offset - 4l`. In getRows the row count is `Math.ceil(getView().getHeight() / 36l)`. In paintHighlight the clip colour is blended with `0.5f`, the rectangle is lifted with `bounds.getY() - 1.0`, and the paint is rebuilt with alpha `0.35f`. Only `offset` already has a name and a doc comment. The others depend on comments written next to each use.

The `4l` and `36l` literals are the worst of these. A lowercase l is easy to misread as a 1, so `36l` looks like 361. A long suffix also says nothing about intent. In getRows the point is that the division must not truncate, so that ceil can round a partial row up. The existing comment has to explain that "the divisor is promoted to double", which is a sign that the literal is not doing its job. A double constant states that intent directly, and the comment can say why it is a double instead of relying on a promotion.

I will add private static final constants next to `offset`, each with a one-line doc comment. INDEX_PADDING (2) and TRAILING_MARGIN (4) are ints because they take part in int and pixel arithmetic. ROW_HEIGHT is the double 36.0. HIGHLIGHT_BLEND (0.5f) and HIGHLIGHT_ALPHA (0.35f) are floats, matching the parameters they replace in the `blend` call and the `Color` constructor. HIGHLIGHT_LIFT is the double 1.0. Each use site then refers to the constant, and the comments beside them are reworded so they still read correctly. The getLength example comment ("305 - 21 - 4 = 280") and the class header's "36-pixel steps" stay true as written.

I am leaving `offset` alone. It is already a named field with documentation, and it is not private, so making it static or renaming it might disturb something that reads it. The constants I add are private, so nothing outside the class can come to depend on them. I also considered simply writing the literals as `4L` and `36.0` in place. That fixes the misreading but still leaves the numbers explained only by adjacent prose, and the padding and highlight values would stay unexplained. Naming all of them in one block puts the renderer's tunable layout in one spot.

Behaviour has to stay identical, so I checked each expression. For getLength with indices 0 to 10 and a view height of 305, the present code gives dMin −2, dMax 12, shift 14 and width 305 − 21 − 4 = 280. Index 5 then yields 280 − 280·7/14 = 140 and a result of 161. With INDEX_PADDING and TRAILING_MARGIN the same arithmetic runs on the same values and still gives 161. The width subtraction changes from a long literal to an int constant, but it is assigned to a double either way, so the value is unchanged.

For getRows, the existing comment states that the view height is a floating value, so `100 / 36l` already becomes 2.78 and ceil gives 3. Dividing by ROW_HEIGHT (36.0) gives the same 2.78 and 3. For a height of exactly 72 both forms give 2.0. Since the height is probably a double, as that comment records, the quotient is the same double as before. The only change is that the floating division is now explicit, not something that follows from a promotion rule.

In paintHighlight, blending by HIGHLIGHT_BLEND passes the same 0.5f, and the rebuilt colour receives the same 0.35f alpha. The rectangle keeps the same x, width and height, and its y is still lowered by exactly one. The empty-rectangle early return and the `addRect`/`strokePath` calls are untouched. The rectangle constructor call grows long with the constant name, so I wrap it in the file's eight-space continuation style.

No caller notices anything. The constructor, the setters and all four overridden method signatures are the same. The widget that constructs the renderer with beatsPerBar and duration gets the same lengths, and the tests that drive paintIfVisible and paintHighlight see the same pixels. A test worth keeping or adding would pin getLength for range 0 to 10 at height 305 to 161 for index 5. It would also pin getRows at 3 for height 100 and 2 for height 72, so that any later change to the row height or padding constants shows up as a deliberate change in output.

@@ -31,6 +31,18 @@
      * usable span.
      */
     final int offset = 21;
+    /** Extra indices of padding kept beyond each end of the index range. */
+    private static final int INDEX_PADDING = 2;
+    /** Pixels taken from the view height, beyond {@link #offset}, to get the usable span. */
+    private static final int TRAILING_MARGIN = 4;
+    /** Height of one row in pixels; a double so that the row count divides without truncation. */
+    private static final double ROW_HEIGHT = 36.0;
+    /** Fraction by which the clip colour is blended toward the fixed highlight colour. */
+    private static final float HIGHLIGHT_BLEND = 0.5f;
+    /** Alpha of the rebuilt highlight colour. */
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+    /** Pixels by which the highlight rectangle is shifted up. */
+    private static final double HIGHLIGHT_LIFT = 1.0;
     private int minIndex;
     private int maxIndex;
 
@@ -80,15 +92,16 @@
     {
         assert Assertions5.check(g != null);
         assert Assertions5.check(context != null);
-        // Blended halfway toward the fixed colour, then rebuilt at 0.35 alpha so the highlight
-        // stays translucent.
-        final Color c = getClipColor(context, pd, context).blend(Color.kind, 0.5f);
-        // Shifted up one pixel; width and height are kept.
-        final DoubleRectangle rect = new DoubleRectangle(bounds.getX(), bounds.getY() - 1.0, bounds.getWidth(), bounds.getHeight());
+        // Blended toward the fixed colour by HIGHLIGHT_BLEND, then rebuilt at HIGHLIGHT_ALPHA so the
+        // highlight stays translucent.
+        final Color c = getClipColor(context, pd, context).blend(Color.kind, HIGHLIGHT_BLEND);
+        // Shifted up by HIGHLIGHT_LIFT; width and height are kept.
+        final DoubleRectangle rect = new DoubleRectangle(bounds.getX(), bounds.getY() - HIGHLIGHT_LIFT, bounds.getWidth(),
+                bounds.getHeight());
         if (rect.isEmpty()) {
             return;
         }
-        g.setPaint2(new Color(c.getRed(), c.getGreen(), c.getBlue(), 0.35f));
+        g.setPaint2(new Color(c.getRed(), c.getGreen(), c.getBlue(), HIGHLIGHT_ALPHA));
         g.addRect(rect);
         g.strokePath();
     }
@@ -103,12 +116,12 @@
         assert Assertions5.check(index >= minIndex);
         assert Assertions5.check(index <= maxIndex);
 
-        // Two extra indices pad each end so the first and last index stay inside the span; e.g.
-        // indices 0 to 10 give dMin -2, dMax 12, shift 14.
-        final int dMin = minIndex - 2;
-        final int dMax = maxIndex + 2;
+        // INDEX_PADDING extra indices pad each end so the first and last index stay inside the span;
+        // e.g. indices 0 to 10 give dMin -2, dMax 12, shift 14.
+        final int dMin = minIndex - INDEX_PADDING;
+        final int dMax = maxIndex + INDEX_PADDING;
         final int shift = dMax - dMin;
-        final double width = getView().getHeight() - offset - 4l;
+        final double width = getView().getHeight() - offset - TRAILING_MARGIN;
         // Example: view height 305 gives width 305 - 21 - 4 = 280; index 5 with dMin -2 and shift
         // 14 gives 280 - 280 * 7 / 14 = 140, so the result is 21 + 140 = 161.
         final double virtualX = width - ((width * (index - dMin)) / shift);
@@ -118,8 +131,8 @@
     @Override
     protected double getRows(final Object clip, final double scrollPitchNote)
     {
-        // The divisor is promoted to double, so ceil rounds up partial rows; e.g. height 100 gives
-        // ceil(2.78) = 3.
-        return Math.ceil(getView().getHeight() / 36l);
+        // Dividing by the double ROW_HEIGHT keeps the fraction, so ceil rounds up partial rows;
+        // e.g. height 100 gives ceil(2.78) = 3.
+        return Math.ceil(getView().getHeight() / ROW_HEIGHT);
     }
 }
